The ad helper builds the same thing several times over. The CLIPMP4 builder with no play info repeats the one that takes play info, almost line for line. Inside the play-info builder, the CLIPINFO block appears twice: once for a local url and once for the remote fallback. The play-item packer copies the same index-matching loop and the same `existed` flag again. A change to how a local url is chosen, or to the CLIPINFO layout, must be made in three or four places and kept in step by hand. The output, the exceptions and the first-match-wins rule must all stay exactly as they are.

Today `buildClipMp4Xml` writes the header, loops over the items and appends a CLIPINFO for each first remote url. `buildClipMp4XmlWithPlayInfo` writes the same header and footer. In its loop it searches `playInfo` for an entry whose index equals the position and sets `existed`. It appends one CLIPINFO block for the local url, and a second copy of that block under `if ( ! existed)` for the remote url. `packPlayItems` repeats the nested search with its own `existed` flag and two copies of the PlayItem construction. The cause is simple: the rule "first PlayInfo with this index supplies the url, else use `getUrlList().get(0)`" has no single home.

The no-play-info builder is exactly the play-info builder called with a null list. With `playInfo == null` the inner search never runs, so every position falls back to its first remote url. That is all `buildClipMp4Xml` does. I make `buildClipMp4Xml` return `buildClipMp4XmlWithPlayInfo(videoItems, null)`. Both declare `throws Exception`, so nothing changes for callers. I keep the existing comment about the CLIPINFO contents and the 15 to 15000 duration example above that call, because it still describes what comes back.

For the lookup I add a private `findPlayInfo(ArrayList<PlayInfo>, int)`. It returns null for a null list, returns the first entry whose `getIndex()` equals the given index, and returns null when nothing matches. Returning on the first hit keeps the current first-match-wins behaviour that the `break` gave. Both the XML builder and `packPlayItems` then reduce to one line that picks the url, with `info != null ? info.getLocalUrl() : videoItems[i].getUrlList().get(0)`, followed by one shared body. The two CLIPINFO copies collapse into one, and the two PlayItem copies collapse into one.

I also considered a helper that returns a whole CLIPINFO string. Once the url is chosen up front, though, only one CLIPINFO block is left in the file, so that helper would remove nothing. Another option is to have `packPlayItems` and the XML builder share a list of chosen urls. That would build an extra list and would tie the url check in the XML path to the unchecked packer. The small lookup helper is the piece both actually share.

Exceptions and their order have to stay the same. Before, a matched entry never touched `getUrlList()`, and the ternary keeps that: `get(0)` is evaluated only when no match is found. An empty remote list still throws IndexOutOfBounds at `get(0)`. An empty or null local url still reaches `urlToClipXml` and throws "parseURL url is NULL". A url with a leading or doubled '&' still throws "url is invalid". Previously `"<CLIPINFO>\n"` was appended before `urlToClipXml` ran. Because any throw abandons the string, appending it before or after makes no difference. A null element inside `playInfo` still fails with a NullPointerException at `getIndex()`, as it does now. `packPlayItems` still checks no url and still yields exactly one PlayItem per input item, in array order.

Two examples. Take one item with url "a?x=1&b=2" and duration 15, and call `buildClipMp4Xml`. The current code produces the header, then a CLIPINFO with URL a?x=1, CLIPPARAM b=2 and DURATION 15000, then the footer. The new delegation reaches the same result through the null-list fallback. Now take two items with a play info list holding index 1 with local url "L1" and then index 1 with "L2". Today position 0 uses its first remote url and position 1 uses L1, because the `break` stops at the first match. `findPlayInfo` returns the first match, so the result is again remote for 0 and L1 for 1, in both the XML and the packed items.

The comments need small fixes. The comment on the loop in `buildClipMp4XmlWithPlayInfo` mentions "because of the break", which will no longer be true, so I rewrite it. I fold the notes about `get(0)`, empty urls and the local url's '&' split into that comment so they are not lost. The comment in `packPlayItems` says it uses the same matching and fallback as the XML builder. That stays accurate and now holds by construction.

A test should pin down that `buildClipMp4Xml` and `buildClipMp4XmlWithPlayInfo(items, null)` return identical strings. It should check duplicate indexes with first-match-wins in both builders, and a play info whose index is beyond the array, which is ignored. It should confirm that an item with an empty url list but a matching play info still builds without touching `get(0)`. Finally, it should confirm that an empty array yields only the header and an empty CLIPSINFO.

@@ -48,28 +48,9 @@
 	public static String buildClipMp4Xml(AdVideoItem[] videoItems) throws Exception {
 		// Each item becomes one CLIPINFO whose URL and CLIPPARAM parts come from its first url and
 		// whose DURATION is getDuration() times 1000; a duration of 15 gives 15000. An empty array
-		// yields only the header and an empty CLIPSINFO.
-		String output = new String();
-		output += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-		output += "<CLIPMP4>\n";
-		output += "<ADURL>1" + "</ADURL>\n";
-		output += "<CLIPSINFO>\n";
-		
-		for (int i = 0; i < videoItems.length; i++) {
-			output += "<CLIPINFO>\n";
-			// get(0) needs a non-empty url list, and an empty first url makes urlToClipXml throw,
-			// which aborts the whole build.
-			output += urlToClipXml(videoItems[i].getUrlList().get(0));
-			output += "<DURATION>";
-			output += videoItems[i].getDuration()*1000;
-			output += "</DURATION>\n";
-			output += "</CLIPINFO>\n";
-		}
-		
-		output += "</CLIPSINFO>\n";
-		output += "</CLIPMP4>\n";
-		
-		return output;
+		// yields only the header and an empty CLIPSINFO. With no play info every item falls back to
+		// its first url.
+		return buildClipMp4XmlWithPlayInfo(videoItems, null);
 	}
 	
 	/**
@@ -83,37 +64,20 @@
 		output += "<ADURL>1" + "</ADURL>\n";
 		output += "<CLIPSINFO>\n";
 		
-		// For each position the first PlayInfo with a matching index wins; later entries with the
-		// same index are ignored because of the break.
+		// For each position the first PlayInfo with a matching index supplies the local url; with
+		// no match, or a null list, the item's first remote url is used. get(0) needs a non-empty
+		// url list, and an empty url makes urlToClipXml throw, which aborts the whole build. The
+		// local url goes through the same '&' split as a remote one, so it too must be non-empty
+		// with no empty segments.
 		for (int i = 0; i < videoItems.length; i ++) {
-			boolean existed = false;
-			if (playInfo != null) {
-				for (PlayInfo info : playInfo) {
-					if (i == info.getIndex()) {
-						existed = true;
-						output += "<CLIPINFO>\n";
-						// The local url goes through the same '&' split as a remote one, so it too
-						// must be non-empty with no empty segments.
-						output += urlToClipXml(info.getLocalUrl());
-						output += "<DURATION>";
-						output += videoItems[i].getDuration() * 1000;
-						output += "</DURATION>\n";
-						output += "</CLIPINFO>\n";
-						break;
-					}
-				}
-			}
-			
-			// With no play info for this index, or a null list, the item's first remote url is
-			// used.
-			if ( ! existed) {
-				output += "<CLIPINFO>\n";
-				output += urlToClipXml(videoItems[i].getUrlList().get(0));
-				output += "<DURATION>";
-				output += videoItems[i].getDuration()*1000;
-				output += "</DURATION>\n";
-				output += "</CLIPINFO>\n";
-			}
+			PlayInfo info = findPlayInfo(playInfo, i);
+			String url = (info != null) ? info.getLocalUrl() : videoItems[i].getUrlList().get(0);
+			output += "<CLIPINFO>\n";
+			output += urlToClipXml(url);
+			output += "<DURATION>";
+			output += videoItems[i].getDuration() * 1000;
+			output += "</DURATION>\n";
+			output += "</CLIPINFO>\n";
 		}
 		
 		output += "</CLIPSINFO>\n";
@@ -140,6 +104,21 @@
 			playItems.add(playItem);
 		}
 		return playItems;
+	}
+	
+	/**
+	 * find the first play info whose index matches, or null when there is none
+	 */
+	private static PlayInfo findPlayInfo(ArrayList<PlayInfo> playInfo, int index) {
+		if (playInfo == null) {
+			return null;
+		}
+		for (PlayInfo info : playInfo) {
+			if (index == info.getIndex()) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -262,25 +241,11 @@
 		// checked here. The result has exactly one item per input item, in array order.
 		ArrayList<PlayItem> playItems = new ArrayList<PlayItem>();
 		for (int i = 0; i < videoItems.length; ++i) {
-			boolean existed = false;
-			if (playInfo != null) {
-				for (PlayInfo info : playInfo) {
-					if (i == info.getIndex()) {
-						existed = true;
-						PlayItem playItem = new PlayItem();
-						playItem.setUrl(info.getLocalUrl());
-						playItem.setDuration(videoItems[i].getDuration());
-						playItems.add(playItem);
-						break;
-					}
-				}
-			}
-			if ( ! existed) {
-				PlayItem playItem = new PlayItem();
-				playItem.setUrl(videoItems[i].getUrlList().get(0));
-				playItem.setDuration(videoItems[i].getDuration());
-				playItems.add(playItem);
-			}
+			PlayInfo info = findPlayInfo(playInfo, i);
+			PlayItem playItem = new PlayItem();
+			playItem.setUrl((info != null) ? info.getLocalUrl() : videoItems[i].getUrlList().get(0));
+			playItem.setDuration(videoItems[i].getDuration());
+			playItems.add(playItem);
 		}
 		
 		return playItems;
